The Appendix E helpers (floor quotient, modulo, and the length of a month) only work on int values. Callers already compare day counts against Arith.MAX_INT because anything larger cannot go through these functions. A month count near the bottom of the int range also wraps when the shifted forms subtract the lower bound, which gives a wrong year carry.

The same helpers are wanted for BigInteger values of any size, with the same floor semantics, so date and duration arithmetic can stay exact beyond the int range. The existing int functions must behave exactly as they do today.

Today the class offers four arithmetic functions over int and one month-length function. `fQuotient(int, int)` divides with truncation and steps the quotient down when there is a remainder and the operands differ in sign. `modulo(int, int)` is derived from it. The shifted forms subtract `low` from the value and from `high`, then reuse the plain forms. `maximumDayInMonthFor(BigInteger year, int month)` normalizes the month with the shifted forms over (1, 13) and applies the Gregorian leap rule to the carried year.

The weakness is that everything except the year is an int. `MAX_INT` is documented as the bound above which day counts "cannot be added with int arithmetic". The date and dateTime code compares its `days.abs()` and `diffDays.abs()` values against it, so any larger count is kept away from these helpers entirely. The month side has a quieter problem. `fQuotient(a, low, high)` computes `a - low` in int. For `a = Integer.MIN_VALUE` and `low = 1`, that wraps to 2147483647, and `fQuotient(2147483647, 12)` gives 178956970. The month carry comes out positive when it should be a large negative number.

I want the same five operations available over BigInteger, so a caller holding an arbitrary-size month or day count can normalize it exactly. The obvious alternative would be to widen the int forms to long internally. That only moves the boundary, though. For the shifted quotient it does not even guarantee that the result fits back into an int when `high - low` is small. BigInteger already appears in the signature of `maximumDayInMonthFor`, and the class already uses it for the leap-year test, so it is the natural type for the extended forms.

The int functions stay exactly as they are. `Time` calls `Arith.fQuotient(..., 60)`, `Arith.modulo(..., 60)` and `Arith.fQuotient(temp, 24)` on ints. `Date` and `DateTime` call the shifted int forms with `(temp, 1, 13)` and then wrap the carry in `BigInteger.valueOf`. The test checks `modulo(0, 1, 13)`, `fQuotient(13, 1, 13)` and the two February cases. I add overloads rather than changing any signature, so every one of those calls still binds to the int version and gets the same value.

The core of the new code is the plain BigInteger `fQuotient`. `BigInteger.divideAndRemainder` truncates toward zero just as int division does, so the same correction applies. When the remainder is nonzero and the signs of `a` and `b` differ, subtract `BigInteger.ONE` from the quotient. A nonzero remainder implies `a` is nonzero, so comparing `a.signum() < 0` with `b.signum() < 0` is exactly the int test `(a < 0) != (b < 0)`. The BigInteger `modulo` is then `a.subtract(fQuotient(a, b).multiply(b))`, the same definition as the int one, so its result lies in 0..b-1 for a positive `b`.

I deliberately avoid `BigInteger.mod` for the general modulo. It throws for a non-positive modulus, while the int `modulo` accepts a negative `b` and returns a value with the sign of `b`. Deriving modulo from the floored quotient keeps both overloads in agreement for every divisor, and a zero divisor throws `ArithmeticException` in both. The existing leap-year comment still holds: there `mod` is used with positive constants, where it matches `modulo()`.

The shifted BigInteger forms mirror the int ones with `subtract` and `add`. Since BigInteger cannot overflow, `fQuotient(month, ONE, THIRTEEN)` with a month of minus two to the thirty-first gives the correct negative carry, unlike the int form. I add a `THIRTEEN` constant next to the existing `FOUR`, `HUNDRED` and `FOUR_HUNDRED` so the month function does not rebuild it on each call. `BigInteger.ONE` serves as the lower bound.

For the month length I do not want two copies of the switch. I move the switch and the Gregorian rule into a private helper that takes the already normalized year and month, and both `maximumDayInMonthFor` overloads call it. The int overload computes `m` and `y` exactly as today and hands them over, so its results cannot change. The new overload takes a BigInteger month, normalizes it with the BigInteger shifted forms, and converts the month to int with `intValue()`. That is safe because `modulo(month, ONE, THIRTEEN)` always lies in 1..12. The year carry stays a BigInteger and is added to `year` directly, with no `valueOf` round trip.

Two examples. `fQuotient(-1, 3)` in BigInteger: `divideAndRemainder` yields quotient 0 and remainder -1. The remainder is nonzero and the signs differ, so the result is -1, the same as the int form's documented value. `modulo(-1, 3)` then gives -1 - (-1 × 3) = 2. For the month function, year 2003 with BigInteger month 14 gives `a - low` = 13. `modulo(13, 12)` is 1 and adding 1 gives February. `fQuotient(13, 12)` is 1, so the year is 2004, which is divisible by 4 and not by 100, so the answer is 29. That matches the int test case. Year 2000 with month -11 gives `a - low` = -12, a quotient of -1 and a modulo of 0, so it is January 1999 with 31 days.

The edge cases to watch are the same as for the int code, only without wraparound. A year that becomes zero or negative after the carry still goes through the leap test unchanged, because that test lives in the shared helper and uses `BigInteger.mod` with positive moduli. A month count far below zero carries many years back, and the helper sees only the normalized pair. I leave the existing int overflow at `Integer.MIN_VALUE` in place. Callers that pass ints get the old behaviour by requirement, and the fix for them is to move to the BigInteger forms.

Several comments need attention. The class Javadoc should say that the helpers exist for both int and BigInteger values. The `MAX_INT` comment remains true as written, because it speaks of int arithmetic only. The worked example above the int `maximumDayInMonthFor` still describes that overload correctly and stays where it is. The switch comments move with the switch into the helper and remain accurate there.

A test should check the BigInteger forms against the int forms on small values, including negative dividends and divisors. It should pin `fQuotient(-1, 3) = -1`, `modulo(-1, 3) = 2`, `modulo(0, 1, 13) = 12` and `fQuotient(13, 1, 13) = 1` for BigInteger arguments. It should also cover a month beyond the int range, for example two to the fortieth, checking that the BigInteger month function returns the same length as the equivalent small month in the carried year. Finally, it should show that month minus two to the thirty-first carries a negative year rather than a positive one.

@@ -11,7 +11,8 @@
 /**
  * The arithmetic helper functions of XML Schema Part 2, Appendix E
  * (Adding durations to dateTimes): floor quotient, modulo and the
- * length of a month.
+ * length of a month, each for int values and for BigInteger values
+ * of any size.
  */
 final class Arith
 {
@@ -24,6 +25,7 @@
   private static final BigInteger FOUR = BigInteger.valueOf(4L);
   private static final BigInteger HUNDRED = BigInteger.valueOf(100L);
   private static final BigInteger FOUR_HUNDRED = BigInteger.valueOf(400L);
+  private static final BigInteger THIRTEEN = BigInteger.valueOf(13L);
 
   private Arith()
   {
@@ -44,6 +46,19 @@
   }
 
   /**
+   * fQuotient(a, b) for values of any size, with the same floor
+   * semantics as the int form.
+   */
+  static BigInteger fQuotient(BigInteger a, BigInteger b)
+  {
+    BigInteger[] qr = a.divideAndRemainder(b);
+    // divideAndRemainder truncates toward zero like int division
+    if ((qr[1].signum() != 0) && ((a.signum() < 0) != (b.signum() < 0)))
+      return qr[0].subtract(BigInteger.ONE);
+    return qr[0];
+  }
+
+  /**
    * modulo(a, b) = a - fQuotient(a, b) * b. For example modulo(-1, 3)
    * is 2.
    */
@@ -52,6 +67,15 @@
     // For a positive b the result lies in 0..b-1 whatever the sign of a, because the quotient is
     // floored rather than truncated.
     return a - fQuotient(a, b) * b;
+  }
+
+  /**
+   * modulo(a, b) for values of any size. Unlike BigInteger.mod it
+   * accepts a negative b, exactly as the int form does.
+   */
+  static BigInteger modulo(BigInteger a, BigInteger b)
+  {
+    return a.subtract(fQuotient(a, b).multiply(b));
   }
 
   /**
@@ -66,12 +90,29 @@
   }
 
   /**
+   * fQuotient(a, low, high) for values of any size; the shift by low
+   * cannot overflow.
+   */
+  static BigInteger fQuotient(BigInteger a, BigInteger low, BigInteger high)
+  {
+    return fQuotient(a.subtract(low), high.subtract(low));
+  }
+
+  /**
    * modulo(a, low, high) = modulo(a - low, high - low) + low. For
    * example modulo(0, 1, 13) is 12.
    */
   static int modulo(int a, int low, int high)
   {
     return modulo(a - low, high - low) + low;
+  }
+
+  /**
+   * modulo(a, low, high) for values of any size.
+   */
+  static BigInteger modulo(BigInteger a, BigInteger low, BigInteger high)
+  {
+    return modulo(a.subtract(low), high.subtract(low)).add(low);
   }
 
   /**
@@ -87,6 +128,29 @@
     // so December 1999 with 31 days; month 14 gives February of the next year.
     int m = modulo(month, 1, 13);
     BigInteger y = year.add(BigInteger.valueOf(fQuotient(month, 1, 13)));
+    return daysInMonth(y, m);
+  }
+
+  /**
+   * Return the number of days of the given month, where the month may
+   * be any count of months, however far outside 1..12.
+   * @param year The year.
+   * @param month The month, not necessarily normalized.
+   * @return 28, 29, 30 or 31.
+   */
+  static int maximumDayInMonthFor(BigInteger year, BigInteger month)
+  {
+    // the normalized month lies in 1..12, so intValue() is exact
+    int m = modulo(month, BigInteger.ONE, THIRTEEN).intValue();
+    BigInteger y = year.add(fQuotient(month, BigInteger.ONE, THIRTEEN));
+    return daysInMonth(y, m);
+  }
+
+  /**
+   * Return the number of days of month m (1..12) of year y.
+   */
+  private static int daysInMonth(BigInteger y, int m)
+  {
     switch (m)
     {
     case 4: case 6: case 9: case 11:
